The call settings screen fetches its values when its view is created and not again when the user returns to it. If someone leaves the app open on this screen, changes a setting on another device and comes back later, the switches still show the old values, and the user may act on them.

Coming back after half a minute or more away should bring the screen up to date. A shorter absence should not cause another fetch, unless the previous one never delivered any settings. Opening the screen must still fetch only once.

The load sits at the end of onCreateView: presenter.onStart() runs, presenter.getData() follows, and the view is returned. That ties fetching to building the view. When the user presses home and returns, Android stops and restarts the fragment but normally keeps its view, so onCreateView does not run and nothing asks for fresh values.

The values come from outside the fragment. showUpCallSettings receives an UpCallSettings and copies it into chxMissedCall, chxNoNameCard and chxSound. They are probably stored per account on a server, so another device can change them while this screen sits in the background. The controls then show something that is no longer true, and a user who trusts them can flip a switch the wrong way.

The signal I want is the fragment's own stop and start pair. Pause and resume would be too eager: a dialog or a permission prompt on top pauses the screen without hiding it, and the user has not really gone anywhere. A stop means the screen was no longer visible, which is the case where its contents can age unnoticed.

Fetching on every start would be simplest, but I don't want it. A glance at another app would cost a request each time, and there is a subtler problem. If the user flips a switch and leaves at once, the write may still be on its way when a quick return reads the settings again, and the old value could land back on the control. Requiring a real absence makes that unlikely, though it does not strictly rule it out. Thirty seconds seems a fair balance, and it lives in one constant, RELOAD_AFTER_AWAY_MILLIS, so it is easy to tune.

There is one case where the threshold gets in the way. If the last fetch never delivered anything, perhaps because the phone was offline, there is no current answer on screen worth protecting. So I keep a flag, lastLoadDelivered, which is cleared just before each request and set when showUpCallSettings is called. When it is still false on return, the fragment asks again however short the absence was. The flag has to be cleared before getData and not after, because a presenter that answers from memory could call showUpCallSettings before getData returns.

That rule has a small cost. If the first request is merely slow and the user hops away and back before it finishes, a second request goes out beside it. I accept this: both answers end in showUpCallSettings, which assigns plain values, so applying it twice is harmless. Telling a slow request from a failed one would need a failure callback on the view contract, and that is more than this feature deserves.

The first start needs care, because Android calls the fragment's onStart straight after onCreateView, which has just begun a load. Without a guard, opening the screen would fetch twice. I use a NOT_STOPPED marker for the time of leaving: while stoppedAt holds it, onStart does nothing beyond the super call. Only onStop writes a real time, and onStart resets the marker once it has worked out how long the user was away.

A view can also be rebuilt on the same fragment instance, for example after a trip through the back stack. Then onStop has recorded a time, onCreateView loads for the new view, and onStart would see that old time and load again. Putting stoppedAt back to NOT_STOPPED in onCreateView closes that gap. A rotation normally produces a fresh instance whose fields start at their defaults, so it gets the single load from onCreateView as it does today.

The name onStart is a trap here, since both the fragment and the presenter have one. The comment above the load says the presenter's onStart creates its subscription container and getData adds to it. On return I must therefore call only getData. Calling presenter.onStart() again would probably replace the container, and subscriptions held in the first one would then escape the disposal that the fragment's onDestroy asks for. The container should still be alive at this point, because that disposal hangs on destroy and not on stop.

For the clock I take SystemClock.elapsedRealtime(). It never jumps when the user or the network corrects the time of day, and it keeps counting while the device sleeps. The second property matters because a phone lying in a pocket with the screen off is precisely the long absence I care about, and uptimeMillis would undercount it.

Take a user who leaves when the clock reads 100000 and returns at 145000, with the earlier settings delivered. Today nothing happens on return, and a missed call switch that was on stays on even if it was turned off elsewhere. With the new behaviour the absence is 45000 milliseconds, which is at least 30000, so getData runs and showUpCallSettings sets the switch to off. If the same user returns at 112000, the absence is 12000 and no request goes out. If no settings had ever arrived, that 12000 return would fetch as well.

Refreshing must not look like user input. showUpCallSettings assigns the switches through setSilentChecked, which judging by its name does not call the change listeners, so a refresh should neither write settings back nor count as a user change. I rely on that path and add no second way of filling the controls. Whether the presenter covers the screen while a repeated getData runs still has to be checked; it probably does so as it does for the first load.

Nothing changes for the host. UpCallSettingsActivity picks up a restored fragment or calls newInstance, then hands over the presenter with setPresenter, and none of those signatures move. What it will notice is that getData can now be called more than once on one presenter. The fragment's onStart needs a presenter only when it reloads, and by then onCreateView has already used it, so no new ordering demand arises.

A test should use a mock presenter and a controllable clock. Opening the screen must call getData once. Stopping and starting after 29999 milliseconds with settings delivered must leave the count at one, and after exactly 30000 must raise it to two, while presenter.onStart stays at one call throughout. A further case leaves showUpCallSettings uncalled and expects a second getData after a brief absence. The last one destroys and rebuilds the view on the same instance after a long stop and expects one new load, not two.

@@ -4,11 +4,14 @@
  * the presenter's feature checks, then calls onStart and getData, so the presenter must already be
  * set. showUpCallSettings pushes loaded values into the controls with setSilentChecked. The three
  * radio buttons are kept exclusive by hand: each handler sends its own preference and unchecks the
- * other two.
+ * other two. Coming back to the screen after a longer absence loads the settings again, because
+ * they may have been changed elsewhere in the meantime. onStop notes when the user left, and
+ * onStart decides whether a reload is due.
  */
 package com.sysabex.sesplus.activities.upcallsettings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,17 @@
 
 public class UpCallSettingsFragment extends BaseFragment
     implements UpCallSettingsContract.View2 {
+  /**
+   * How long the user must have been away before coming back reloads the settings. A shorter absence
+   * keeps the values on screen, so a quick look at another app costs no request. It also gives a
+   * change made just before leaving time to be stored before the settings are read again.
+   */
+  private static final long RELOAD_AFTER_AWAY_MILLIS = 30_000L;
+  /**
+   * Value of stoppedAt while there is no absence to measure.
+   */
+  private static final long NOT_STOPPED = -1L;
+
   /**
    * Injected by the hosting activity before the view is created. The view setup code dereferences
    * it without a null check.
@@ -56,6 +70,17 @@
   public Group groupServiceNotificationPushNotificationSection;
 
   /**
+   * Time of the last onStop on the elapsedRealtime clock, or NOT_STOPPED once that absence has been
+   * dealt with.
+   */
+  private long stoppedAt = NOT_STOPPED;
+  /**
+   * False from the moment a load is requested until showUpCallSettings receives its values. It
+   * stays false when a load fails.
+   */
+  private boolean lastLoadDelivered;
+
+  /**
    * Persists the toggle through the presenter, then logs an analytics event whose label is "ON" or
    * "OFF".
    */
@@ -112,6 +137,8 @@
 
   @Override
   public void showUpCallSettings(UpCallSettings upCall) {
+    // From here on a short absence no longer triggers a reload.
+    lastLoadDelivered = true;
     chxMissedCall.setSilentChecked(upCall.isMissedCallNotificationEnabled());
     chxNoNameCard.setSilentChecked(upCall.isNoNameNotificationEnabled());
     chxSound.setSilentChecked(upCall.isSoundEnabled());
@@ -180,8 +207,53 @@
     // onStart creates the presenter's subscription container, so it must come before getData,
     // which adds to it.
     presenter.onStart();
+    // This load also serves the fragment's own onStart that follows. Forgetting an earlier stop
+    // keeps a view that is rebuilt on the same instance from loading twice.
+    stoppedAt = NOT_STOPPED;
+    loadSettings();
+    return view_;
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // The first start of a view has no absence behind it, and onCreateView has just begun a load.
+    if (stoppedAt == NOT_STOPPED) {
+      return;
+    }
+
+    long awayMillis = SystemClock.elapsedRealtime() - stoppedAt;
+    stoppedAt = NOT_STOPPED;
+    if (isReloadDue(awayMillis)) {
+      // The presenter's onStart is not repeated here, because its subscription container lives
+      // until onDestroy.
+      loadSettings();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+    // clock.
+    stoppedAt = SystemClock.elapsedRealtime();
+    super.onStop();
+  }
+
+  /**
+   * Requests the settings from the presenter. The flag is cleared first, because the presenter may
+   * answer before getData returns.
+   */
+  private void loadSettings() {
+    lastLoadDelivered = false;
     presenter.getData();
-    return view_;
+  }
+
+  /**
+   * Tells whether the settings should be loaded again after an absence of the given length. Without
+   * a delivered load there are no current values to keep, so any absence is long enough.
+   */
+  private boolean isReloadDue(long awayMillis) {
+    return !lastLoadDelivered || awayMillis >= RELOAD_AFTER_AWAY_MILLIS;
   }
 
   @Override
